In the free-order list, the action button only gets a label when an item's free state is 20 or 21. For any other state, a header or a "1"-style list row keeps whatever label its view showed before being recycled, so an item can appear with another item's "立即抽签" or "查看详情". Every row should show a predictable label for every state. Other states should fall back to the label the row starts with: the layout's label, or "详情" for "2"-style rows. The fixed per-adapter row styling should not be redone on every bind.

The adapter binds two row kinds from `FreeOrderBean` entries. Both row kinds decide the button label with the same two checks: state 20 gives "立即抽签" and state 21 gives "查看详情". Neither check has an else. In the header branch, the existing comment says so outright: a state other than 20 or 21 leaves the label text of a recycled header unchanged. In the list branch, only the type 2 style sets a baseline label, "详情", before the state check runs. The type 1 style sets no text at all.

So the stale-label problem is real in two of the three cases. Take a type 1 list row. It is first bound to an item with `getFree_state()` equal to 20 and shows "立即抽签". RecyclerView then recycles it for an item whose state is anything else, say 22. Nothing writes `tvButton`'s text, so the row still reads "立即抽签" and offers a lottery action for an item that has none. The header's `tvLottery` behaves the same way. A type 2 row recycled the same way shows "详情", because that branch resets the text on every bind. That is the behaviour I want everywhere.

The root cause is that each row kind has a natural fallback label that the bind code never restores. For the header and the type 1 row, the fallback is whatever text the inflated layout puts on the button. For type 2, the fallback is "详情". A fresh view holder starts with its fallback, so I can capture it at creation time and keep it on the holder. Every bind then writes either the state label or that captured fallback. Capturing from the inflated view means I don't have to hard-code or guess what the layout's text is.

The second thing I notice is that most of the list branch is styling, not binding. `type` is final and set once in the constructor, so every list row of a given adapter gets the same style. Yet every type 1 bind does all of the following: fetches the button's layout params, casts them to `LinearLayout.LayoutParams`, calls `Common.dp2px`, sets the params back, sets a background resource, sets a typeface, toggles two visibilities and ORs the strike-through flag into the paint flags again. None of that depends on the item. Moving it into a step that runs once in `extensionOnCreateViewHolder` makes the bind path only about data. It also gives a clean point at which to take the fallback label. I apply the style first and then build the holder, so for type 2 the holder reads "详情" off the button, and for type 1 it reads the layout's own text.

I considered keeping the styling in the bind and just adding an else to each state check. That would fix the label for the header and type 2. For type 1, though, the bind has no fallback string to write. I would have to read the layout's text somewhere stable anyway, which brings me back to capturing it per holder. I also considered setting the label from `type` inside the bind, but that spreads the label decision across three places again. A single helper that takes the state and a fallback keeps the 20/21 mapping in one spot for both row kinds. The header and the list rows now share it instead of duplicating the if/else.

For the helper's parameter I use `long` rather than `int`. The existing code only shows that `getFree_state()` compares with `== 20`, so it is some numeric type, probably `int`. An `int`, a `long` or a boxed `Integer` all convert to a `long` parameter without a cast, so the call sites compile whichever it is. The helper is private and static, and the labels it returns are exactly the existing strings.

The header gets the same treatment in a smaller form. Its strike-through on `tvCommodityPrice` is also item-independent, so it moves to creation right after inflation. The header holder captures `tvLottery`'s inflated text as its fallback. The bind keeps setting the image, name, price and price description, and the click listener that starts `FreeOrderDetailsActivity` with `FREE_ORDER_FREE_ID` is not touched.

I replace the bare `1` and `2` comparisons with two private constants. Callers still construct the adapter with 1 and 2: one screen passes 1, and the participation screen passes 2. Those values keep meaning the same styles. Because the constants are private, nothing outside relies on their names, and `TYPE_FREE_ORDER_HEAD` and `TYPE_FREE_ORDER_LIST` stay exactly as they are. The test that compares the item view type at position 0 against `TYPE_FREE_ORDER_HEAD` is therefore unaffected.

Edge cases. If `type` is neither 1 nor 2, the style step does nothing beyond the layout-params cast. That matches today's bind path, which also casts unconditionally before branching, so the requirement that the button's parent is a `LinearLayout` is unchanged. The row keeps its inflated look, and its fallback label is the layout's text, which is an improvement over today's stale text. The cast now happens once at creation instead of on each bind. A layout whose button parent is not a `LinearLayout` would therefore fail on creation rather than on first bind. Both happen before the row is ever shown, so nothing visible changes.

The existing layout-params comment says the params are changed in place and set back. That stays true and moves onto the new style method's doc, together with the 30 dp and 24 dp heights. The type 1 comment about setting no button text still holds, and I reword it to say the layout's label is what becomes the fallback. The type 2 comment about "详情" being replaced for states 20 and 21 becomes the fallback description.

Strike-through flags are already idempotent, because OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` twice changes nothing. Setting the flag once is therefore equivalent for the header's `tvCommodityPrice` and the type 1 `tvRetailPrice`. The retail price text, its description and the type 2 remarks text remain per-item and stay in the bind, guarded by the same type checks as before.

Concrete values: with a type 1 adapter, an item in state 21 shows "查看详情" today and after the change. A later item in state 22, bound to that same recycled holder, shows "查看详情" today and the layout's original button text after the change. With a type 2 adapter, state 22 shows "详情" both before and after. State 20 shows "立即抽签" both before and after. The header follows the type 1 pattern with `tvLottery`.

A test should pin down the recycling case directly. It should bind a list row of a type 1 adapter to a state 20 item, then rebind the same holder to a state outside 20 and 21, and assert that the button text equals what the freshly created holder showed. It should repeat this for the header and assert the same for `tvLottery`. For type 2 it should assert "详情" for such a state and the two special labels for 20 and 21. A further check that the type 1 button height equals `Common.dp2px(activityContext, 30)` after creation, and the type 2 height equals the 24 dp value, would confirm the styling still lands now that it runs at creation.

Click handling stays as it is. List rows still report `getFree_id()` through the registered listener only when one is set, and headers still open the details screen themselves. No caller needs any change.

@@ -36,6 +36,12 @@
      */
     public static final int TYPE_FREE_ORDER_HEAD = typeCount++;
     public static final int TYPE_FREE_ORDER_LIST = typeCount++;
+    /**
+     * List-row styles chosen by the type given at construction. The style never changes for the
+     * life of the adapter, so it is applied once when a list row is created.
+     */
+    private static final int STYLE_RETAIL_PRICE = 1;
+    private static final int STYLE_REMARKS = 2;
     private final int type;
     /**
      * Stays null until a listener is set, and row taps check for null before calling it.
@@ -51,9 +57,13 @@
     public RecyclerView.ViewHolder extensionOnCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FREE_ORDER_HEAD) {
             ItemFreeOrderHeadBinding binding = ItemFreeOrderHeadBinding.inflate(LayoutInflater.from(activityContext), parent, false);
+            binding.tvCommodityPrice.setPaintFlags(binding.tvCommodityPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             return new HeadCommodityViewHolder(binding);
         } else if (viewType == TYPE_FREE_ORDER_LIST) {
             ItemFreeOrderCommodityBinding binding = ItemFreeOrderCommodityBinding.inflate(LayoutInflater.from(activityContext), parent, false);
+            // The style is applied before the holder is built, so the holder's fallback label is
+            // the one the style leaves on the button.
+            applyListRowStyle(binding);
             return new CommodityListViewHolder(binding);
         }
         return null;
@@ -70,15 +80,10 @@
 
             headCommodityViewHolder.binding.tvCommodity.setText(freeOrderBean.getGoods_name());
             headCommodityViewHolder.binding.tvCommodityPrice.setText("￥" + freeOrderBean.getGoods_price());
-            headCommodityViewHolder.binding.tvCommodityPrice.setPaintFlags(headCommodityViewHolder.binding.tvCommodityPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             headCommodityViewHolder.binding.tvCommodityPriceDesc.setText(freeOrderBean.getGoods_price_desc());
 
-            // A state other than 20 or 21 leaves the label text of a recycled header unchanged.
-            if (freeOrderBean.getFree_state() == 20) {
-                headCommodityViewHolder.binding.tvLottery.setText("立即抽签");
-            } else if (freeOrderBean.getFree_state() == 21) {
-                headCommodityViewHolder.binding.tvLottery.setText("查看详情");
-            }
+            // A state other than 20 or 21 restores the label the header layout was inflated with.
+            headCommodityViewHolder.binding.tvLottery.setText(stateLabel(freeOrderBean.getFree_state(), headCommodityViewHolder.defaultLabel));
 
             headCommodityViewHolder.binding.rlCommodityControl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,47 +98,20 @@
             FreeOrderBean freeOrderBean = (FreeOrderBean) itemList.get(position);
             CommodityListViewHolder commodityListViewHolder = (CommodityListViewHolder) viewHolder;
 
-            // The button's existing layout params are changed in place and set back on it. The
-            // cast requires the button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commodityListViewHolder.binding.tvButton.getLayoutParams();
-
-            // Type 1 sets the height to 30 dp, converted to pixels with Common.dp2px, but sets no
-            // button text, so its label comes only from the state check below.
-            if (type == 1) {
-                commodityListViewHolder.binding.llRetailPrice.setVisibility(View.VISIBLE);
-                commodityListViewHolder.binding.tvPublish.setVisibility(View.GONE);
-                layoutParams.height = Common.dp2px(activityContext, 30);
-                commodityListViewHolder.binding.tvButton.setLayoutParams(layoutParams);
-                commodityListViewHolder.binding.tvButton.setBackgroundResource(R.drawable.shape_4_d3f232);
-                commodityListViewHolder.binding.tvButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            // The row style was applied when the row was created; only item data is bound here.
+            if (type == STYLE_RETAIL_PRICE) {
                 commodityListViewHolder.binding.tvRetailPrice.setText("￥" + freeOrderBean.getGoods_price());
                 commodityListViewHolder.binding.tvRetailPriceDesc.setText(freeOrderBean.getGoods_price_desc());
-                commodityListViewHolder.binding.tvRetailPrice.setPaintFlags(commodityListViewHolder.binding.tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else if (type == 2) {
-
-                // Type 2 hides the retail price block, shows the remarks and sets the height to 24
-                // dp. The "详情" label set here is replaced below when the state is 20 or 21, so
-                // only other states keep it.
-                commodityListViewHolder.binding.llRetailPrice.setVisibility(View.GONE);
-                commodityListViewHolder.binding.tvPublish.setVisibility(View.VISIBLE);
-                layoutParams.height = Common.dp2px(activityContext, 24);
-                commodityListViewHolder.binding.tvButton.setLayoutParams(layoutParams);
-                commodityListViewHolder.binding.tvButton.setText("详情");
-                commodityListViewHolder.binding.tvButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                commodityListViewHolder.binding.tvButton.setBackgroundResource(R.drawable.shape_frame_line_333333_r4);
+            } else if (type == STYLE_REMARKS) {
                 commodityListViewHolder.binding.tvPublish.setText(freeOrderBean.getFree_remarks());
             }
 
-
             ImageLoader.loadCropImage(activityContext, freeOrderBean.getGoods_image(), commodityListViewHolder.binding.imgCommodity);
             commodityListViewHolder.binding.tvCommodityInf.setText(freeOrderBean.getGoods_name());
 
-            if (freeOrderBean.getFree_state() == 20) {
-                commodityListViewHolder.binding.tvButton.setText("立即抽签");
-            } else if (freeOrderBean.getFree_state() == 21) {
-                commodityListViewHolder.binding.tvButton.setText("查看详情");
-            }
+            // A state other than 20 or 21 restores the row's fallback label: "详情" in the remarks
+            // style and the layout's own label in any other style.
+            commodityListViewHolder.binding.tvButton.setText(stateLabel(freeOrderBean.getFree_state(), commodityListViewHolder.defaultLabel));
 
             // The whole row is clickable, not just the button. Without a listener, a tap does
             // nothing.
@@ -149,6 +127,50 @@
     }
 
     /**
+     * Applies the fixed list-row style once, when the row is created. The button's existing layout
+     * params are changed in place and set back on it; the cast requires the button's parent to be
+     * a LinearLayout. A type other than 1 or 2 leaves the row as the layout inflates it.
+     */
+    private void applyListRowStyle(ItemFreeOrderCommodityBinding binding) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvButton.getLayoutParams();
+
+        if (type == STYLE_RETAIL_PRICE) {
+            // Shows a struck-through retail price and a 30 dp bold button, converted to pixels
+            // with Common.dp2px. No button text is set, so the layout's label is the fallback.
+            binding.llRetailPrice.setVisibility(View.VISIBLE);
+            binding.tvPublish.setVisibility(View.GONE);
+            layoutParams.height = Common.dp2px(activityContext, 30);
+            binding.tvButton.setLayoutParams(layoutParams);
+            binding.tvButton.setBackgroundResource(R.drawable.shape_4_d3f232);
+            binding.tvButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            binding.tvRetailPrice.setPaintFlags(binding.tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (type == STYLE_REMARKS) {
+            // Hides the retail price block, shows the remarks and uses a 24 dp outlined button
+            // whose fallback label is "详情".
+            binding.llRetailPrice.setVisibility(View.GONE);
+            binding.tvPublish.setVisibility(View.VISIBLE);
+            layoutParams.height = Common.dp2px(activityContext, 24);
+            binding.tvButton.setLayoutParams(layoutParams);
+            binding.tvButton.setText("详情");
+            binding.tvButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            binding.tvButton.setBackgroundResource(R.drawable.shape_frame_line_333333_r4);
+        }
+    }
+
+    /**
+     * Picks the button label for a free state. States 20 and 21 have their own labels and any
+     * other state gets the row's fallback, so a recycled row never keeps an earlier item's label.
+     */
+    private static String stateLabel(long freeState, String fallback) {
+        if (freeState == 20) {
+            return "立即抽签";
+        } else if (freeState == 21) {
+            return "查看详情";
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns off list-row taps.
      */
     public void setOnCLickButtonListener(onCLickButtonListener onCLickButtonListener) {
@@ -157,19 +179,30 @@
 
     public class HeadCommodityViewHolder extends RecyclerView.ViewHolder {
         private final ItemFreeOrderHeadBinding binding;
+        /**
+         * The label the header layout is inflated with, shown for states other than 20 and 21.
+         */
+        private final String defaultLabel;
 
         public HeadCommodityViewHolder(ItemFreeOrderHeadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabel = binding.tvLottery.getText().toString();
         }
     }
 
     public class CommodityListViewHolder extends RecyclerView.ViewHolder {
         private final ItemFreeOrderCommodityBinding binding;
+        /**
+         * The button label left by the row style at creation, shown for states other than 20 and
+         * 21.
+         */
+        private final String defaultLabel;
 
         public CommodityListViewHolder(ItemFreeOrderCommodityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabel = binding.tvButton.getText().toString();
         }
     }
 
